Recording and checking an attribute's update times is clumsy. Every caller has to decide on its own whether `firstUpdatetime` still needs filling and then set `lastUdpatetime`. Comparing the last update against a point in time also needs null checks each time. The entity should offer a single way to stamp an update that keeps the first update time intact, and a way to ask whether it changed after a given moment.

Right now the entity only has plain accessors for its two update timestamps. `setFirstUpdatetime` and `setLastUdpatetime` each assign a field and do nothing else. Recording "this attribute was just modified" therefore takes two calls plus a null check on `firstUpdatetime`. Without that check, a caller either overwrites the first update time or leaves it empty. The controller's insert path works on these entities, so callers probably write this logic by hand, and they may write it inconsistently. The same goes for deciding whether an attribute changed since some moment: `lastUdpatetime` may be null, so every comparison must guard against that.

I want two helpers on the entity itself. The first is `markUpdated(Date when)`. It fills `firstUpdatetime` only while that field is still null, and it always moves `lastUdpatetime` to the given time. A null argument falls back to the current time. The second is `wasUpdatedAfter(Date since)`. It reports whether the last update lies strictly after `since`. It returns false when no update has been recorded, and true for any recorded update when `since` is null. I considered changing `setLastUdpatetime` to also fill the first time, but that setter is what the DAO's `readEntity` calls while loading rows. Side effects there would corrupt loaded data. I also keep the misspelled field and accessor names, because the generated DAO relies on them.

The new methods are not annotated with `@Generated`, so the greenDAO generator should leave them alone on regeneration. They add no fields, so the table schema and the DAO's column binding stay as they are. Dates are mutable. I store a fresh copy of the argument and give each field its own copy, so a caller reusing a `Date` object, or one field later being mutated, cannot silently change the other timestamp.

Take a new entity built with the no-argument constructor. Calling `markUpdated(d1)` leaves `firstUpdatetime` and `lastUdpatetime` both equal to d1's instant. A later `markUpdated(d2)` keeps `firstUpdatetime` at d1 and moves `lastUdpatetime` to d2. With d2 after d1, `wasUpdatedAfter(d1)` then returns true and `wasUpdatedAfter(d2)` returns false, since `after` is strict. On a fresh entity, `wasUpdatedAfter(anything)` is false. Today the same sequence needs two setter calls per update, and comparing a null `lastUdpatetime` with `after` throws a NullPointerException.

A test should pin down these cases. The first time is preserved across repeated updates. A null argument uses the current time. Mutating the passed-in Date afterwards does not affect the stored fields. The strict boundary of `wasUpdatedAfter` holds, along with its false result when nothing is recorded. No existing caller changes behaviour, because every existing constructor and accessor stays exactly as it is.

@@ -78,6 +78,18 @@
         this.lastUdpatetime = lastUdpatetime;
     }
 
+    /**
+     * Records an update at the given time (or now, if null). The first update
+     * time is only filled while it is still empty; the last update time always moves.
+     */
+    public void markUpdated(Date when) {
+        long stamp = when != null ? when.getTime() : System.currentTimeMillis();
+        if (this.firstUpdatetime == null) {
+            this.firstUpdatetime = new Date(stamp);
+        }
+        this.lastUdpatetime = new Date(stamp);
+    }
+
     public Integer getAttrStatus() {
         return this.attrStatus;
     }
@@ -102,4 +114,15 @@
         this.tagNameAttrDesc = tagNameAttrDesc;
     }
 
+    /**
+     * Returns true if an update was recorded strictly after the given time.
+     * A null time matches any recorded update; no recorded update yields false.
+     */
+    public boolean wasUpdatedAfter(Date since) {
+        if (this.lastUdpatetime == null) {
+            return false;
+        }
+        return since == null || this.lastUdpatetime.after(since);
+    }
+
 }
